Tapping the copy button always flips the icon to a check mark and shows "Copied: <code>", even when the clipboard write failed. The user is told the code was copied when it wasn't. Only a real copy should be confirmed, and a failed one should say so.

The copy handler calls copyToClipboard(c.name) and then, without condition, swaps btnCopy to ic_check_24, posts the 900 ms revert and shows the "Copied: " toast. copyToClipboard is void. It wraps the getSystemService lookup and setPrimaryClip in a try and swallows every exception. A comment in the handler already admits that the toast appears even if copying failed. The cause is simply that the helper has no way to report the outcome.

I want copyToClipboard to return a boolean. It should be true only after setPrimaryClip returns, and false if the service lookup gives null or anything throws. An explicit null check on the ClipboardManager is clearer than relying on the NullPointerException being caught. The handler checks the result first. On failure it shows a short "Couldn't copy code" toast and returns early, so the icon stays on ic_copy_24 and no revert runnable is posted. On success everything behaves exactly as today. I keep the feedback as a Toast with a plain literal, matching how the file already shows messages. I don't want to introduce a snackbar or a string resource for one message. The method is private, so changing its return type affects no caller outside this class.

Here is an example. If the clipboard service comes back null for coupon name "SAVE10", today the NPE is swallowed, the button shows the check mark and the toast reads "Copied: SAVE10". With the change, the helper returns false, the icon stays on ic_copy_24 and the toast reads "Couldn't copy code". When the copy succeeds, the check icon, the 900 ms revert and "Copied: SAVE10" are unchanged. The comments need mending: the handler note about the toast showing even on failure becomes false, and so does the helper's javadoc about failures making no noise.

A test should pin down both paths. A context whose clipboard service is missing or throws should leave the copy icon untouched and show only the failure toast. A working clipboard should still hold "SAVE10" as plain text labelled "Coupon Code" and trigger the success toast.

@@ -256,7 +256,14 @@
         h.binding.btnCopy
                 .setOnClickListener(v -> {
 
-                    copyToClipboard(c.name);
+                    if (!copyToClipboard(c.name)) {
+                        Toast.makeText(
+                                mContext,
+                                "Couldn't copy code",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                        return;
+                    }
 
                     h.binding.btnCopy
                             .setImageResource(
@@ -274,8 +281,8 @@
                             900
                     );
 
-                    // The toast appears even if copying failed, because copyToClipboard reports
-                    // nothing back to its caller.
+                    // Reached only after a successful copy, so the toast confirms a code that is
+                    // really on the clipboard.
                     Toast.makeText(
                             mContext,
                             "Copied: " + c.name,
@@ -419,10 +426,10 @@
     }
 
     /**
-     * Any exception from getting the clipboard service or setting the clip is caught and ignored,
-     * so a failed copy makes no noise here.
+     * Returns true only once the clip is set. A missing clipboard service or any exception while
+     * setting the clip gives false, so the caller can tell a failed copy apart.
      */
-    private void copyToClipboard(String text) {
+    private boolean copyToClipboard(String text) {
         try {
             ClipboardManager cm =
                     (ClipboardManager)
@@ -430,14 +437,19 @@
                                     Context.CLIPBOARD_SERVICE
                             );
 
+            if (cm == null) return false;
+
             cm.setPrimaryClip(
                     ClipData.newPlainText(
                             "Coupon Code",
                             text
                     )
             );
-
-        } catch (Exception ignored) {}
+            return true;
+
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
